The card application page is a regular web page, and pages like it often contain phone, mail, SMS or app links, such as a "call the bank" button. This screen sends every link back into its own WebView. On older Android versions it forces them to load there. On newer ones it lets the WebView try them. Either way the user gets an error page, or nothing happens, instead of the dialer or mail app.

Links the WebView cannot display should open in the app the system picks for them. Web links should keep working as they do today. If no installed app can handle a link, the user should get a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision, and it depends only on the SDK level. Below Android O it calls view.loadUrl(url) and returns true. From O on it returns false, which lets the WebView load the link itself. Neither branch looks at what the link is. A tel: or mailto: link is therefore handed to the WebView. The WebView cannot render those schemes, so it shows its own error page in place of the card application. Below O, the forced loadUrl also leaves that error page in the history, and the back key and ll_left_makecard then have to step through it.

The gap is specific to this screen. It shows one page that the server chooses through MAKEXINYONGCARD, and that page is meant to lead the user somewhere. A hotline number or a hand-off to a bank app is a normal thing for such a page to contain. Nothing else in the activity intercepts navigation, so shouldOverrideUrlLoading is the one place where this has to be decided.

I plan to classify each link by its scheme before the existing SDK-level logic runs. If the scheme is one the WebView renders itself, the current behaviour stays exactly as it is: loadUrl and true below O, false from O on. For any other scheme I send an ACTION_VIEW intent with the parsed Uri to the system and return true. Returning true keeps the WebView on the page it is showing, so the history gains no error entry.

I also considered the reverse approach: list the schemes to hand out, such as tel, mailto and sms, and let everything else through. That breaks on the first app scheme the page uses that the list does not name. A short allow-list of what the WebView can really display is the smaller set and the stable one. I am keeping it as a private static array: http, https, about, data and javascript. The comparison ignores case, because Uri.getScheme returns whatever case the page wrote. A link written as "HTTPS:" must still count as web. A null link or a link with no scheme is treated as web, so it falls through to the old path and nothing that worked before changes. The WebView normally passes absolute URLs here anyway.

I also thought about the intent: scheme that some mobile pages use. Handling it would mean Intent.parseUri, a URISyntaxException path and extra care about which component gets started. That is more than this feature needs. An intent: link goes through the same plain ACTION_VIEW path as any other foreign scheme. If nothing resolves it, the user sees the message, which is still better than an error page. The intent also carries the BROWSABLE category, so only activities that declare they accept links from a browser are chosen. That matches what a browser would do with the same link.

The main edge case is a link that no installed app handles, for example sms: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and show a centred toast through tools.showToastCenter(base, ..., 255). That is the same call and the same arguments the failure branch of getBanli already uses, so the message looks like the rest of the screen. The activity does not finish and the WebView does not move.

There is also the question of which overload gets called. On API 24 and later the WebView calls the WebResourceRequest variant. Its default implementation forwards to the string variant overridden here, so putting the check in the existing method covers every version. I am not adding a second override. The first page that getBanli loads goes through loadUrl directly and never reaches shouldOverrideUrlLoading. The server is expected to return a web address there, so I leave that path alone.

Two examples. A tap on tel:4008001234 on an Android 9 device today returns false, and the WebView replaces the page with an error. With the change, getScheme gives "tel", which is not in the list. The dialer opens with the number filled in, the method returns true, and pressing back in the dialer returns to the unchanged card page. A tap on an ordinary https link on Android 7 has scheme "https", which is in the list. It goes through view.loadUrl and returns true exactly as before, and goBack keeps the same history it builds today.

Besides the client itself, a few other parts of the file need touching. Intent, Uri and ActivityNotFoundException need imports. The comment in shouldOverrideUrlLoading that says links before O are loaded inside the WebView has to say web links, because it is no longer true of every link. The header comment should say that non-web links are sent to other apps. No caller changes: ServiceFragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down the classification and the fallback. tel:, mailto: and sms: must be treated as external. "https:" and "HTTPS:" must both be treated as web, and null must fall back to web. With no resolvable activity the toast must appear and the activity must not finish. A case for an https link on each side of the O boundary should confirm that the old return values stay unchanged.

@@ -3,12 +3,17 @@
  * its client, then getBanli posts the user's token to ServiceURL.MAKEXINYONGCARD. On success the
  * response's data string is loaded as the page; on failure the message is toasted. The back key
  * and the ll_left_makecard button step back through the WebView history and finish the activity
- * once there is none, while ll_left1 finishes at once. onDestroy clears and destroys the WebView.
+ * once there is none, while ll_left1 finishes at once. Links with a scheme the WebView cannot show
+ * (tel:, mailto:, sms:, app schemes) are handed to the system instead of being loaded in the page.
+ * onDestroy clears and destroys the WebView.
  */
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -36,6 +41,10 @@
     @BindView(R.id.web_make_card)
     WebView web_make_card;
     private WebSettings webSettings;
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
     /**
      * Written only from the server response in getBanli, just before it is loaded.
      */
@@ -95,7 +104,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Before Android O, load links inside this WebView
+                // Links the WebView cannot render go to another app; the current page stays.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Before Android O, load web links inside this WebView
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                     view.loadUrl(url);
                     return true;
@@ -192,4 +206,36 @@
             finish();
         }
     }
+
+    /**
+     * A link without a scheme, or with one listed in WEB_SCHEMES, stays in the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system pick an app for the link; if none can handle it, only a toast is shown.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tools.showToastCenter(base, "未找到可以打开该链接的应用", 255);
+        }
+    }
 }
